The options dialog says very little in the log about what happened. Key presses are logged under the name of an anonymous helper class instead of the dialog. Every close logs the same "end", whether the user saved or cancelled, and whether by button, key or the window's close box. If one tab fails while saving, nothing says which tab it was, though the later tabs are then silently not saved. Where the dialog was placed is never logged. The log should tell which action closed the dialog, which tab failed, and where the dialog ended up.

The dialog funnels every key press through one shared KeyListener. Its keyPressed method writes the event at level 5 using getClass().getName(). Inside the anonymous class, that call resolves to the anonymous listener's own class, not the dialog, and the comment above the call admits it. So the key lines are filed under a synthetic name like OptionBox$1. They do not line up with the "start" and "end" entries the dialog writes under its own name. Filtering the log by the dialog's name loses exactly the entries that explain why it closed.

The closing paths all end in closeAction, which hides the dialog and writes "end" at level 4. The Cancel button, the Escape key, the window's close box and a successful OK all produce that same single line. Reading the log afterwards, I cannot tell whether the options were stored or thrown away. For a settings dialog that is the one thing worth knowing.

buttonOkAction calls saveOptions on the five tabs in a fixed order. As its comment says, if one of them throws, the later tabs are skipped and the dialog stays open. From the OK button the exception escapes into the event dispatch thread. From the Enter key it lands in the catch of mainKeyPressed, which logs only the word "mainKey" and the exception. Either way nothing records which tab failed. It has to be worked out from a stack trace, if one is kept at all. Suppose the patient tab throws. Today the log holds "mainKey" plus a trace, or nothing from the dialog. With the change it holds "saveOptions failed in tab patient" at level 2. It also shows that main and dir got through, and that web and rep did not.

For the save, I track the current tab in a local string that moves forward before each saveOptions call. Everything sits in one try block that catches RuntimeException, logs the tab name and rethrows the same exception. Rethrowing keeps the behaviour identical. The later tabs are still skipped, the dialog still stays visible, and the mainKeyPressed catch still sees the exception. I catch only RuntimeException because buttonOkAction declares nothing, so saveOptions can only throw unchecked exceptions. I considered wrapping each call in its own try. That would repeat the log line five times and tempt the next reader into continuing past a failed tab, which would be a behaviour change. After all five succeed, a level 4 "all options saved" line comes before closeAction. That separates a real save from a cancel.

For the cancel paths, I leave closeAction's signature alone. It is protected and may be overridden, and both the Cancel button lambda and the window listener call it without arguments. Instead, each caller writes one level 4 line naming itself before calling closeAction. The Cancel button writes "cancel button", the window listener writes "window close box", and in mainKeyPressed the Escape branch writes "ESC: cancel" and the Enter branch "Enter: save". The catch in mainKeyPressed also gains the event's paramString, so a failure there says which key caused it. One side effect: an exception raised by Enter is now logged twice at level 2. buttonOkAction logs it with the tab name, and mainKeyPressed logs it with the key. The two lines carry different facts, so I accept the overlap rather than silence either one.

For the listener, I switch the name to OptionBox.this.getClass().getName(). That is the dialog instance's runtime class, matching what the rest of the dialog uses, and a subclass would still show its own name. The comment that says getClass names the anonymous class becomes false, so I rewrite it to say the enclosing dialog's class is used.

Placement is the last blind spot. The constructor reads the parent bounds and the packed bounds and centres the dialog. When the dialog is wider than the parent, it aligns the right edges. Then it clamps x and y at zero. None of this is logged, so a dialog that appears at the screen edge leaves no trace of why. I log the parent and packed rectangles at level 5 before the arithmetic. I also log a line inside the right-edge branch, which needs braces now, and the final rectangle just before setBounds. Take a parent at x 100 with width 300 and a dialog of width 400. The centred x is 50. Since 50 + 400 passes 100 + 300, x moves to 0. The new log shows the right-edge alignment and a final x of 0. A parent at x 100 with width 800 and the same dialog centres at 300, and only the before and final lines appear.

None of the arithmetic, the order of saves, the consume calls or the return paths changes. Only Log.write calls and the rethrowing try are new. The existing calls use Log.write with a level, a class name, a message and optionally a throwable, so I need no new imports. Rectangle's standard toString gives the coordinates.

A test should check a few things. Pressing Escape or clicking Cancel must leave stored options untouched and produce the matching level 4 line. A tab whose saveOptions throws must keep the dialog visible, skip the later tabs and log that tab's name. A parent narrower than the dialog must still give the right-aligned position computed above.

@@ -57,8 +57,8 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // getClass() here names the anonymous listener class, not OptionBox.
-                Log.write(5, getClass().getName(), e.paramString());
+                // OptionBox.this names the dialog's class, so key lines sit with its other entries.
+                Log.write(5, OptionBox.this.getClass().getName(), e.paramString());
                 mainKeyPressed(e);
             }
         };
@@ -98,7 +98,10 @@
 		getRootPane().setDefaultButton(b);
 		p.add(new JLabel(StringResource.getString("button_between_middle")));
 		b = new JButton(StringResource.getString("button_cancel"));
-		b.addActionListener(e -> closeAction());
+		b.addActionListener(e -> {
+			Log.write(4, getClass().getName(), "cancel button");
+			closeAction();
+		});
 		b.addKeyListener(parentKey);
 		p.add(b);
 
@@ -110,12 +113,14 @@
 		// Auf 'X' reagieren
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
+				Log.write(4, OptionBox.this.getClass().getName(), "window close box");
 				closeAction();
 			}
 		});
 
 		Rectangle parent2 = getParent().getBounds();
 		Rectangle mainBox = getBounds();
+		Log.write(5, getClass().getName(), "parent " + parent2 + ", packed " + mainBox);
 		// Centres over the parent: a parent at x 100 with width 800 and a dialog of width 400
 		// gives x = 100 + 200 = 300.
 		mainBox.x = (int) parent2.x + (parent2.width - mainBox.width)/2;
@@ -123,13 +128,16 @@
 		// Only when the dialog is wider than its parent does it pass the right edge; then the
 		// right edges are aligned. Parent x 100 width 300 and dialog width 400: the centred x of
 		// 50 moves to 100 + 300 - 400 = 0.
-		if (mainBox.x + mainBox.width > parent2.x + parent2.width)
+		if (mainBox.x + mainBox.width > parent2.x + parent2.width) {
 			mainBox.x = (int)parent2.x + (int)parent2.width-mainBox.width;
+			Log.write(5, getClass().getName(), "wider than parent, right edges aligned");
+		}
 		// Only the left and top edges are clamped to the screen origin.
 		if (mainBox.x < 0)
 			mainBox.x = 0;
 		if (mainBox.y < 0)
 			mainBox.y = 0;
+		Log.write(5, getClass().getName(), "bounds " + mainBox);
 		setBounds(mainBox);
 	}
 	
@@ -142,17 +150,19 @@
 					// Consuming marks the key as handled, so the isConsumed check above ignores it
 					// if it arrives again.
 					evt.consume();
+					Log.write(4, getClass().getName(), "ESC: cancel");
 					closeAction();
 				}
 				else if (c=='\n') {		// CR -> Save and Close
 					evt.consume();
+					Log.write(4, getClass().getName(), "Enter: save");
 					buttonOkAction();
 				}
 			}
 		} catch (Exception ex) {
-			// Exceptions from saving or closing are logged at level 2 and not passed back to key
-			// dispatch.
-			Log.write(2, getClass().getName(), "mainKey", ex);
+			// Exceptions from saving or closing are logged at level 2 with the key and not passed
+			// back to key dispatch; a failed save has already been logged with its tab.
+			Log.write(2, getClass().getName(), "mainKey " + evt.paramString(), ex);
 		}
 	}
 
@@ -160,12 +170,24 @@
 	 * Beim Speichern alle Daten speichern
 	 */
 	protected void buttonOkAction() {
-		// If one tab's save throws, the later tabs are not saved and the dialog stays visible.
-		optMain.saveOptions();
-		optDir.saveOptions();
-		optPatient.saveOptions();
-		optWeb.saveOptions();
-		optRep.saveOptions();
+		// If one tab's save throws, the later tabs are not saved and the dialog stays visible;
+		// the failing tab is logged before the exception is passed on unchanged.
+		String tab = "main";
+		try {
+			optMain.saveOptions();
+			tab = "dir";
+			optDir.saveOptions();
+			tab = "patient";
+			optPatient.saveOptions();
+			tab = "web";
+			optWeb.saveOptions();
+			tab = "rep";
+			optRep.saveOptions();
+		} catch (RuntimeException ex) {
+			Log.write(2, getClass().getName(), "saveOptions failed in tab " + tab, ex);
+			throw ex;
+		}
+		Log.write(4, getClass().getName(), "all options saved");
 		closeAction();
 	}
 
